The HRV thumb background deployer always hands a chart view the skin color exactly as it resolves. A chart that should have a lighter, see-through thumb background needs its own translucent color resource in every skin, kept in step with the solid one by hand.

Let whoever registers the deployer choose an opacity from 0 to 1 that scales the resolved color's own alpha, for every chart the deployer serves. Values outside that range, NaN included, should be refused with an IllegalArgumentException at construction. Deployers created without an opacity must keep delivering the same colors as today.

The present deployer has one behaviour and no settings. In the HrvTouchView branch it checks that the attribute's type name is "color", asks the resource manager for attr.attrValueRefId, and passes the int to setThumbBgColor. The comment there says as much: the value goes straight through. The class has no constructor of its own and no state, so whoever registers it has nothing to adjust.

That matters for a thumb background more than for most colors. It is probably painted on or next to the plotted data, so a softer fill is a natural wish for some charts. Today the only way to get one is to define a second color resource with a lower alpha and repeat it in each skin. The two values then have to be kept together by hand, and a skin that changes one and forgets the other ends up with a mismatched thumb.

Registration is the right moment for the choice. ExtraAttrRegiester already creates a separate HrvThumbBgDeployer for each thumb background attribute, with new HrvThumbBgDeployer() every time. An instance therefore corresponds to one attribute, and a value held by the instance can differ between, say, the week chart and the touch chart without any lookup at deploy time. Those existing calls use the no-argument form, so that form has to stay and has to mean full opacity.

I want the opacity to be a factor on the color's own alpha and not a replacement for it. A skin may already ship a translucent thumb color, and overwriting its alpha would make such a color more solid than its author intended. With a factor, 1 is the neutral value and the result is never more opaque than the skin asks for. Red, green and blue stay as they are.

Take 0xFFFF8800, the value the comment already uses. Today the view receives 0xFFFF8800 and nothing can alter that short of another resource. With an opacity of 0.5f, the alpha 255 becomes 127.5, Math.round takes it to 128, and the view receives 0x80FF8800. With the no-argument constructor the factor is 1f, the alpha stays 255, and the same 0xFFFF8800 arrives as before.

A color that is already translucent shows why the factor is the better rule. For 0x80FF8800 the present code passes 0x80FF8800 on. At 0.5f the new code computes 128 times 0.5, which is 64, and passes 0x40FF8800. Replacing the alpha would give 0x80FF8800 again, so the option would appear to do nothing for that skin.

The harder question is where to put the scaling. The header comment describes a chain over concrete view classes in which the matching branch resolves the color and calls the setter. Scaling inside each branch would repeat the same expression for every chart class, and a branch written later could easily leave it out and ignore the opacity without any sign. I prefer a single point that every branch's color request passes through.

So deploy becomes a short entry that wraps the resource manager in a small private class, ThumbColors, and hands it to the chain, which moves into a private method called applyThumbBg. ThumbColors offers getColor with an int id, the same call the branches make. I keep the parameter name resourceManager in the chain so that the branch bodies read and compile as they do now. The name is slightly loose for the new type, so a comment above the method explains what the object really is.

Resolving the color once at the top of deploy is the other obvious shape. It would query the resource manager even for views that no branch handles and for attributes that are not colors, which the header comment says are ignored. It would also mean rewriting every branch. The wrapper keeps the lookup lazy: the manager is asked only when a branch calls getColor, so an ignored view or a non-color attribute still triggers no lookup.

Bad input should fail where the mistake is made. A negative factor or one above 1 would push the alpha out of its byte and corrupt the color, so the new constructor throws IllegalArgumentException for anything outside 0 to 1. The check is written as the negation of the valid range because NaN fails both comparisons and would slip past a plain "less than 0 or greater than 1" test. Zero is allowed; it yields a fully transparent thumb background, for example 0x00FF8800, which is a legitimate way to hide it.

Two comments stop being true and need to move along with the code. The header says setThumbBgColor is called with the resolved int, and the note in the first branch says the int goes straight to the setter. Both should describe the scaling and say that full opacity leaves the value alone. The remark that nothing is cached remains correct, since ThumbColors is created per deploy and stores only the manager and the factor.

A test should pin the default first: with a manager returning 0xFFFF8800, a deployer built without arguments gives the view that exact int. Then 0.5f should give 0x80FF8800 for the solid color and 0x40FF8800 for 0x80FF8800, and 0f should give 0x00FF8800. It is worth running the half-opacity case against more than one chart class, because the aim is that the option holds across the chain. Construction with -0.1f, 1.1f and Float.NaN should throw, while 0f and 1f should be accepted. Color comes from the Android platform, so these tests probably need an environment that provides the real class.

@@ -2,11 +2,14 @@
  * Applies a skin color to the thumb background of the touch, week and month chart views for HRV,
  * temperature, heart rate and SpO2, plus their Care variants and HrvLandView. deploy runs an
  * if/else-if chain on the view's concrete class. In the matching branch, a "color" value type
- * makes it resolve attr.attrValueRefId through the resource manager and call setThumbBgColor with
- * the int. Non-color attributes and views outside the chain are ignored without error.
+ * makes it resolve attr.attrValueRefId through the resource manager, scale the alpha of the int by
+ * the opacity the deployer was built with, and call setThumbBgColor with the result. A deployer
+ * built without an opacity passes the resolved int on unchanged. Non-color attributes and views
+ * outside the chain are ignored without error.
  */
 package com.eltavel.fitup.widget.deployer.hrv;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.eltavel.fitup.widget.CareAvgHrvMonthView;
@@ -31,16 +34,49 @@
 
 public class HrvThumbBgDeployer implements ISkinResDeployer {
 
+    // Factor that leaves the alpha of the skin color as it is.
+    private static final float FULL_OPACITY = 1f;
+
+    private final float opacity;
+
+    /**
+     * Creates a deployer that gives the views the skin color unchanged.
+     */
+    public HrvThumbBgDeployer() {
+        this(FULL_OPACITY);
+    }
+
+    /**
+     * Creates a deployer that makes the thumb background more transparent than the skin color.
+     *
+     * @param opacity factor for the color's own alpha, from 0 (invisible) to 1 (unchanged)
+     * @throws IllegalArgumentException if opacity is outside that range or NaN
+     */
+    public HrvThumbBgDeployer(float opacity) {
+        // The range is negated as a whole because NaN fails both comparisons.
+        if(!(opacity >= 0f && opacity <= FULL_OPACITY)){
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager resourceManager) {
+        applyThumbBg(view, attr, new ThumbColors(resourceManager, opacity));
+    }
+
+    // resourceManager is the skin's resource manager behind ThumbColors, so every branch gets a
+    // color that already has the opacity applied and must not scale it again.
+    private void applyThumbBg(View view, SkinAttr attr, ThumbColors resourceManager) {
         if(view instanceof HrvTouchView){
             HrvTouchView viewWithTextColorAttr = (HrvTouchView)view;
             // The literal-first equals treats a null type name as no match. Attributes that name a
             // drawable or another resource type are skipped rather than converted, so here a thumb
             // background can only be skinned with a color.
             if("color".equals(attr.attrValueTypeName)){
-                // Nothing is cached in this class: each deploy asks the resource manager again and
-                // passes its int, for example 0xFFFF8800, straight to setThumbBgColor.
+                // Nothing is cached in this class: each deploy asks the resource manager again. At
+                // full opacity its int, for example 0xFFFF8800, reaches setThumbBgColor as it is;
+                // at 0.5f the view gets 0x80FF8800.
                 int color = resourceManager.getColor(attr.attrValueRefId);
                 viewWithTextColorAttr.setThumbBgColor(color);
             }
@@ -146,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Looks up thumb colors in the resource manager and scales their alpha by the opacity. The
+     * lookup happens only when a branch asks for a color.
+     */
+    private static class ThumbColors {
+
+        private final ISkinResourceManager resourceManager;
+        private final float opacity;
+
+        ThumbColors(ISkinResourceManager resourceManager, float opacity) {
+            this.resourceManager = resourceManager;
+            this.opacity = opacity;
+        }
+
+        int getColor(int resId) {
+            int color = resourceManager.getColor(resId);
+            // Scaling, not replacing, keeps a skin color that is already translucent translucent.
+            int alpha = Math.round(Color.alpha(color) * opacity);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 }
